In the service unit list, a card whose body is longer than three lines can be expanded with the fold button or by tapping the text. That choice does not last. As soon as the card scrolls off screen and comes back, it is collapsed again with the "down" icon, even though the user opened it on purpose. The adapter already has a field for per-row fold states, but nothing ever reads or writes it. Expanded cards should stay expanded while the user scrolls, until a new list of units is loaded.

Today the fold behaviour sits entirely in the ViewHolder. setContentText sets the text and posts a runnable. After layout, that runnable compares tvContent's line count with maxLine, which is 3. If the text is longer, it shows btnFold and always calls setChecked(false), sets the "down" background and calls collapse(). The check-change listener on btnFold is the only place that calls expand() or collapse() in response to the user, and it also swaps the icon between up and down.

That unconditional reset is the cause. A holder that is scrolled out is rebound later, possibly to a different position, and every bind runs the same posted runnable. Whatever the user chose for a row is therefore thrown away on every rebind. The reset is right for a holder that an earlier row left expanded. It is wrong for a row the user expanded themselves.

Take an example. Unit 4 has a body that wraps to 6 lines. The user taps the button and the listener expands it to all 6 lines with the "up" icon. The user scrolls far enough that the holder is reused for unit 12, then scrolls back. Under the present lines, unit 4 is bound again, the runnable sees 6 > 3, and it forces the button unchecked and the text capped at 3 lines. Under the new lines, the runnable looks up the state stored for position 4, finds it expanded, and shows all 6 lines with "up".

The adapter already declares a SparseIntArray called shrinkStates, and setData clears it. Beyond that it is never touched. It is the obvious place to keep the state, and I will use it rather than add another structure. It is keyed by adapter position. That fits this adapter because setData is the only way the contents change, and setData calls clear() and notifyDataSetChanged(). Positions never shift under stored entries. They are either valid for the current list or wiped with it.

For the values I define three int constants on the adapter: an unknown value of 0, plus collapsed and expanded. The 0 matters because it matches what SparseIntArray.get returns for a missing key when I pass it as the default explicitly. A row that was never toggled reads as unknown, and unknown is treated the same as collapsed, which keeps today's default. I considered a boolean-per-position structure instead. The existing field is an int array, though, and three named values read more clearly than relying on "absent means false".

Two small private helpers on the adapter keep the ViewHolder readable: isExpanded(position) and saveFoldState(position, expanded). Both treat RecyclerView.NO_POSITION as "nothing to look up or store". getAdapterPosition can return that value while a holder is between data sets, and a put under -1 would leave a bogus entry behind. The ViewHolder is a non-static inner class, so it can call these private helpers and reach the private constants directly.

The write side belongs in the check-change listener. Both user paths already go through it: the button itself, and the body tap that flips the button. Recording the state there catches every real toggle in one spot. Writing in expand() and collapse() would be the wrong layer, because collapse() also runs from the restore path, and the helpers should stay purely visual.

The read side is the posted runnable. For over-long text it now asks isExpanded(getAdapterPosition()) and sets the button's checked state, the icon and the max lines to match. I call getAdapterPosition inside the runnable rather than capturing a position in setContentText, so the public signature of setContentText stays as it is. By the time the post runs the holder has been laid out for its current binding. If an older runnable from a previous binding of the same holder runs late, it still reads the current text's line count and the current position, so the two stay consistent.

setChecked in the restore fires the listener whenever the value actually changes, and the listener then saves a state. That is harmless because the value saved is the one just read. The only side effect is that a never-toggled row restored onto a holder that was left checked ends up stored as collapsed rather than unknown, and both mean the same thing. I will say so in the field's comment instead of adding a suppression flag.

There is a related gap the saved state would otherwise expose. The body's click listener flips btnFold even when the button is GONE because the text fits in three lines. Today that just toggles maxLines on a short text, with no visible effect. With saving in place, it would also store an expanded or collapsed entry for a row that has no fold at all. The body tap will now only act when the button is visible, which is the only case where folding means anything.

Short rows keep their current behaviour otherwise. The runnable hides the button and does not touch maxLines or the checked state. Nothing is read from shrinkStates for them, and after the click guard nothing is written for them either. A row's text can also go from over-long to short, because setData loads different units, and setData clears the states in that case.

Several comments become false and need mending. The class header should say the chosen state is kept by position until setData. The setData doc should say saved fold states are dropped too. The comment above the body's click listener should mention the visibility condition. The note in setContentText about resetting an expanded recycled holder should now say the saved state overrides whatever the previous row left. The comment inside the over-length branch should describe restoring rather than always starting capped.

No caller has to change. The activity creates the adapter and calls setData with the response's unit list, and it gets the same rows as before. setContentText, setUsageDesc and onBindViewHolder keep their signatures. The usage line text is untouched.

A test should pin down a few things. After the fold button is checked on an over-long row and that row is rebound, the row comes back with unlimited lines, checked, and showing the up icon. A row that was never toggled still comes back capped at 3 lines with the down icon. Tapping a short body stores nothing. Calling setData again brings every over-long row back collapsed.

@@ -3,7 +3,8 @@
  * and a usage line. setData copies the units into the adapter's own list and redraws every row,
  * and onBindViewHolder passes each unit's content and times to the ViewHolder. After layout, the
  * ViewHolder decides whether the body is long enough to need the fold button. The button's checked
- * state then drives expanding and collapsing.
+ * state then drives expanding and collapsing. The state the user leaves each row in is kept by
+ * position, so a row scrolled out and back in reopens the same way until setData replaces the list.
  */
 package com.cyrovo.vip.adapter;
 
@@ -23,12 +24,20 @@
 
 public class ServiceUnitDescAdapter extends RecyclerView.Adapter<ServiceUnitDescAdapter.ViewHolder> {
     List<ServiceDetailResponse.Data.ServicePackageUnit> data = new ArrayList<>();
+    /**
+     * Fold state of each row, keyed by adapter position. A row with no entry reads as unknown and
+     * opens collapsed. Entries are written whenever a visible fold button changes its checked state,
+     * including when a rebound holder is restored, in which case the value written is the one read.
+     */
     private SparseIntArray shrinkStates = new SparseIntArray();
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_EXPANDED = 2;
 
     /**
      * Replaces all rows by copying src into the adapter's list, so later changes to src are not
      * seen until setData runs again. A null src makes addAll throw after the list has already been
-     * cleared.
+     * cleared. Saved fold states are dropped as well, so every over-long row opens collapsed again.
      */
     public void setData(List<ServiceDetailResponse.Data.ServicePackageUnit> src) {
         data.clear();
@@ -57,6 +66,18 @@
         return data.size();
     }
 
+    private boolean isExpanded(int position) {
+        return position != RecyclerView.NO_POSITION
+                && shrinkStates.get(position, STATE_UNKNOWN) == STATE_EXPANDED;
+    }
+
+    private void saveFoldState(int position, boolean expanded) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        shrinkStates.put(position, expanded ? STATE_EXPANDED : STATE_COLLAPSED);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTextCardBinding binding;
         /**
@@ -68,16 +89,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ItemTextCardBinding.bind(itemView);
-            // Tapping the body only flips the button. The expand or collapse happens in the
-            // button's change listener, so both paths share one handler.
+            // Tapping the body only flips the button, and only while the button is shown, so rows
+            // that fit in maxLine lines never toggle or store a fold state. The expand or collapse
+            // happens in the button's change listener, so both paths share one handler.
             binding.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (binding.btnFold.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     binding.btnFold.setChecked(!binding.btnFold.isChecked());
                 }
             });
             // This runs only when the checked state actually changes. Checked means fully expanded
             // with the up icon, and unchecked means capped at maxLine lines with the down icon.
+            // The new state is saved for this holder's position so a later rebind can restore it.
             binding.btnFold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,6 +113,7 @@
                         collapse();
                     }
                     binding.btnFold.setBackgroundResource(isChecked ? R.drawable.up : R.drawable.down);
+                    saveFoldState(getAdapterPosition(), isChecked);
                 }
             });
         }
@@ -94,19 +121,25 @@
         public void setContentText(String text) {
             binding.tvContent.setText(text);
             // The line count is read in a posted runnable because right after setText the TextView
-            // may not yet be laid out for the new text. The reset also returns a recycled holder
-            // that an earlier row left expanded.
+            // may not yet be laid out for the new text. Applying the saved state also overrides
+            // whatever fold an earlier row left on a recycled holder.
             binding.tvContent.post(new Runnable() {
                 @Override
                 public void run() {
                     boolean isOverLength = binding.tvContent.getLineCount() > maxLine;   //假设最多显示3行
                     binding.btnFold.setVisibility(isOverLength ? View.VISIBLE : View.GONE);
                     if (isOverLength) {
-                        // Over-long text always starts capped at maxLine lines, with the button
-                        // unchecked and showing the "down" icon.
-                        binding.btnFold.setChecked(false);
-                        binding.btnFold.setBackgroundResource(R.drawable.down);
-                        collapse();
+                        // Over-long text opens in the fold state saved for this position. A row
+                        // never toggled starts capped at maxLine lines, with the button unchecked
+                        // and showing the "down" icon.
+                        boolean expanded = isExpanded(getAdapterPosition());
+                        binding.btnFold.setChecked(expanded);
+                        binding.btnFold.setBackgroundResource(expanded ? R.drawable.up : R.drawable.down);
+                        if (expanded) {
+                            expand();
+                        } else {
+                            collapse();
+                        }
                     }
                 }
             });
